The landing pager keeps its three indicator dots in three separate fields and repeats the same code for each one. There are three near-identical click listeners that differ only in the dot and the page index. The page-change handler clears each dot by hand before a helper fills the right one. Every dot operation exists in three copies, so adding a page or adjusting dot behaviour means touching several places in step, and they can easily drift apart. The dot handling should have one path for drawing and one for clicks, with unchanged visible behaviour.

Today the fragment holds the indicators as `firstDot`, `secondDot` and `thirdDot`. Each piece of dot logic is written once per field. `initDots` looks up `R.id.btn1`, `btn2` and `btn3` one after another and fills the first. `setDotClickListeners` builds three anonymous `View.OnClickListener`s whose bodies differ only in which field they fill and which index they pass to `pager.setCurrentItem`. `onPageSelected` sets all three fields to `R.drawable.holo_circle` line by line, then calls `updateDots(position)`. That method is a three-case switch that fills one field per index.

The cause is that position and dot are linked only by the names of the fields. Nothing in the code says that `secondDot` belongs to index 1. That link is written again in the switch, in the second listener, and implicitly in the clearing lines. Drawing the dots is also split between caller and callee. The javadoc on `updateDots` even says that clearing the other dots is left to the caller. Any new caller would have to know to repeat the three clearing lines first.

My plan is to hold the dots in one `ImageView[] dots`, indexed by page position, filled in `initDots` in the order `btn1`, `btn2`, `btn3`. With that array, `updateDots` can do the whole job. It sets every dot to the outline, then fills `dots[position]` when the position lies within the array. `onPageSelected` shrinks to a single call. `setDotClickListeners` becomes a loop that gives each dot a listener capturing its own index in a `final int position`. Since the helper now clears as well as fills, its javadoc has to change. The old sentence about the caller clearing would be false.

I also considered a smaller step: keep the three fields and only move the clearing lines into `updateDots`. That removes one duplicate, but the three listeners and the switch stay. The code itself points to an array. The switch cases are exactly 0, 1 and 2, and the listeners pass exactly 0, 1 and 2, so indexing replaces both. Another option is to build the dots from `pageCount`. I am not doing that, because the layout still defines exactly three dot ids. Building from `pageCount` would mean generating views, which is a behaviour change and not a refactor.

The out-of-range case has to stay as it is. The current switch has no default, so a position such as 3 or -1 leaves all three dots as outlines after the clearing in `onPageSelected`. The new `updateDots` guards with `position >= 0 && position < dots.length`, so those positions still clear everything and fill nothing. `pageCount` is public and static and could in principle be raised. An index out of range in the helper would then throw where the switch silently did nothing, so the bounds check is not optional.

Click behaviour also needs care. Today a tap fills the tapped dot at once, without clearing the others, and then calls `setCurrentItem`. If the page really changes, `onPageSelected` redraws all three. I keep exactly that. Inside the listener the tapped dot is set to `fill_circle` and then the pager moves. I do not route the tap through `updateDots`. That would clear the other dots earlier than before, which is a small visible difference, and this is meant to be a refactor only. The existing comment in the first listener about immediate feedback moves into the single loop body, where it now covers all three dots.

Here is an example. Say the pager is on page 0 and the user swipes to page 2. Now `onPageSelected(2)` sets `firstDot`, `secondDot` and `thirdDot` to outlines, then the switch fills `thirdDot`. Afterwards `updateDots(2)` loops over `dots`, outlining indices 0, 1 and 2, and fills `dots[2]`. That is the view found by `R.id.btn3`, the same view `thirdDot` held, so the result is identical. Now say the user taps the second dot while on page 0. Today `secondDot` is filled, then `setCurrentItem(1)` fires `onPageSelected(1)`, which leaves only `btn2` filled. Afterwards the loop's listener for index 1 fills `dots[1]` and calls `setCurrentItem(1)`, with the same end state.

The setup order in `onViewCreated` does not change. `setupViewPager` calls `initDots`, so `dots` is assigned before `setPageChangeListener` and `setDotClickListeners` use it. The class comment at the top, which explains that order, stays true. `initDots` still relies on `getView()`. I take it once into a local so the three lookups do not each call it. The array initializer is an assignment context, so the generic `findViewById` infers `ImageView` the same way the old field assignments did. The public static `pager` and `pageCount` keep their names and types. The activity only constructs the fragment with its no-argument constructor, which this does not affect.

A test for this should pin down the mapping from position to view. After `onPageSelected(n)` for n in 0 to 2, only the view with id `btn(n+1)` shows the filled drawable. After `onPageSelected(3)`, all three show the outline. Tapping each dot should move the pager to the matching item and fill that dot, and the first dot should be filled straight after the view is created.

@@ -27,22 +27,20 @@
      */
     public static int pageCount = 3;
     public static ViewPager pager;
-    private ImageView firstDot, secondDot, thirdDot;
     /**
-     * Only fills the dot for the given position; clearing the others is left to the caller. Any
-     * position outside 0 to 2 leaves every dot as an outline.
+     * The indicator dots, indexed by the page position each one stands for.
+     */
+    private ImageView[] dots;
+    /**
+     * Turns every dot to an outline and fills the one for the given position. Any position
+     * outside 0 to 2 leaves every dot as an outline.
      */
     private void updateDots(int position) {
-        switch (position) {
-            case 0:
-                firstDot.setImageResource(R.drawable.fill_circle);
-                break;
-            case 1:
-                secondDot.setImageResource(R.drawable.fill_circle);
-                break;
-            case 2:
-                thirdDot.setImageResource(R.drawable.fill_circle);
-                break;
+        for (ImageView dot : dots) {
+            dot.setImageResource(R.drawable.holo_circle);
+        }
+        if (position >= 0 && position < dots.length) {
+            dots[position].setImageResource(R.drawable.fill_circle);
         }
     }
     /**
@@ -50,35 +48,27 @@
      * can only run after onCreateView has returned.
      */
     private void initDots() {
-        firstDot = getView().findViewById(R.id.btn1);
-        firstDot.setImageResource(R.drawable.fill_circle);
-        secondDot = getView().findViewById(R.id.btn2);
-        thirdDot = getView().findViewById(R.id.btn3);
+        View view = getView();
+        dots = new ImageView[] {
+                view.findViewById(R.id.btn1),
+                view.findViewById(R.id.btn2),
+                view.findViewById(R.id.btn3)
+        };
+        dots[0].setImageResource(R.drawable.fill_circle);
     }
     private void setDotClickListeners() {
-        firstDot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Filling the dot here gives immediate feedback; when the page actually changes,
-                // onPageSelected redraws all three dots.
-                firstDot.setImageResource(R.drawable.fill_circle);
-                pager.setCurrentItem(0);
-            }
-        });
-        secondDot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondDot.setImageResource(R.drawable.fill_circle);
-                pager.setCurrentItem(1);
-            }
-        });
-        thirdDot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdDot.setImageResource(R.drawable.fill_circle);
-                pager.setCurrentItem(2);
-            }
-        });
+        for (int i = 0; i < dots.length; i++) {
+            final int position = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Filling the dot here gives immediate feedback; when the page actually
+                    // changes, onPageSelected redraws all three dots.
+                    dots[position].setImageResource(R.drawable.fill_circle);
+                    pager.setCurrentItem(position);
+                }
+            });
+        }
     }
     private void setPageChangeListener() {
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -88,9 +78,6 @@
             }
             @Override
             public void onPageSelected(int position) {
-                firstDot.setImageResource(R.drawable.holo_circle);
-                secondDot.setImageResource(R.drawable.holo_circle);
-                thirdDot.setImageResource(R.drawable.holo_circle);
                 updateDots(position);
             }
             @Override
